When a course has no courseware, the courseware list is still bound and left in the layout as an empty block. The owner has no way to collapse it short of checking the data itself. I'd like an opt-in setting that hides the list while it has no entries and shows it again when a later bind brings entries. Today's behaviour should stay the default.

Right now `bindHolder` always does the same things. It sets a `LinearLayoutManager` on `rcv_items`, builds a fresh `CoursewareAdapter` for whatever list it receives, adds the spacing decoration if needed, and attaches the adapter. Nothing looks at whether the list has any entries, and the RecyclerView's visibility is never touched. An empty list therefore still leaves the RecyclerView in the item, along with whatever padding or margins the layout probably gives it. The owner, `CourseDetailsAdapter`, only constructs the holder, sets the tap callback and calls `bindHolder(courseware)`. To collapse the empty block it would have to reach into the holder's views.

I'll add a boolean option, `mHideWhenEmpty`, with a public setter, `setHideWhenEmpty`. It defaults to false, so existing callers see no change. After the adapter is set, the bind checks whether the list is null or empty. If the option is on and the list is empty, the RecyclerView is set to `View.GONE`. I considered skipping the adapter and returning early when hiding. I rejected that because it would leave the previous bind's adapter attached to a recycled holder and make the later code paths differ. Setting the adapter as today and only toggling visibility afterwards is simpler and keeps the tap listener wiring intact.

Holders are reused, so hiding must be undone. A holder hidden for an empty course may later be bound to a course with courseware. I don't want to set `View.VISIBLE` on every bind. That would override a layout that deliberately starts the list in some other state, and it would change behaviour even with the option off. Instead a second field, `mHiddenForEmpty`, records that this holder itself hid the list. Only then does a later bind restore `View.VISIBLE` and clear the mark. The same path also covers the option being switched off after a hide: the next bind shows the list again. With the option off and nothing hidden before, no `setVisibility` call happens at all, which matches today. The check is null-safe, but whether `CoursewareAdapter` accepts a null list is unchanged and still has to be checked separately.

Example one: the option is on and the list is empty. Today the RecyclerView stays visible with an adapter of zero items. With the new lines it becomes `View.GONE` and `mHiddenForEmpty` is true. Example two: the same holder is then rebound with three entries. The empty check fails, `mHiddenForEmpty` is true, so the list is set back to `View.VISIBLE` and shows three rows. With the option left off, both binds behave exactly as they do today.

A test should pin down three things: an empty bind with the option on yields `GONE`, a following non-empty bind yields `VISIBLE`, and with the option off an empty bind leaves the visibility at whatever the layout set. The header comment of the class doesn't become false, and the tap callback and its contract are untouched.

@@ -30,6 +30,16 @@
      */
     private OnCoursewareOperateCallback mCallback;
 
+    /**
+     * When true, the list is hidden while it has no entries. Off by default.
+     */
+    private boolean mHideWhenEmpty;
+
+    /**
+     * Whether a bind hid the list, so a later bind knows to show it again.
+     */
+    private boolean mHiddenForEmpty;
+
     public CoursewareListViewHolder(View view){
         super(view);
     }
@@ -51,6 +61,14 @@
             }
         }
         rcv.setAdapter(coursewareAdapter);
+        boolean isEmpty = coursewareEntities == null || coursewareEntities.isEmpty();
+        if (mHideWhenEmpty && isEmpty) {
+            rcv.setVisibility(View.GONE);
+            mHiddenForEmpty = true;
+        } else if (mHiddenForEmpty) {
+            rcv.setVisibility(View.VISIBLE);
+            mHiddenForEmpty = false;
+        }
         // Only the adapter position is reported, so the owner must look up the entry in the list
         // it supplied.
         coursewareAdapter.setOnListItemClickListener(new CommonRcyAdapter.OnListItemClickListener() {
@@ -68,6 +86,13 @@
     }
 
     /**
+     * Hides the list when it is bound with no entries. Takes effect on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * Receives the adapter position of the tapped courseware entry.
      */
     public interface OnCoursewareOperateCallback {
